When the checkable item layout and its binding class drift apart, bind stops at the first missing view ID and names only that one. Fixing a layout with several renamed or removed views therefore takes one failed run per ID. Worse, inflating with attachToParent set to true adds the root to the parent before checking it, so a failed bind leaves a broken view attached to the caller's hierarchy.

The binding should report every missing ID from a single attempt, in lookup order. A root that cannot be bound should never end up inside the parent. Successful binds must behave exactly as today.

Today bind wraps its eight lookups in a labelled block called missingId. Each lookup stores the resource ID in the local id, calls findViewById, and on null breaks out of the block. After the block, the code turns id into a resource name through getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The first null ends the whole check, so anything wrong later in the order is never looked at.

The file's own header comment states this outright: bind "throws on the first missing one". For a binding that has to match a layout file, that is the wrong granularity. Layout edits tend to come in groups. Someone renames the privacy and agreement texts together, or replaces the icon and title bar in one pass. Each of those shows up as a separate exception on a separate run. Nothing in the eight lookups depends on an earlier one having succeeded, so there is no reason to stop early.

The second problem sits in inflate. The three-argument overload inflates with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. The comment there admits that a missing ID "throws only once the root is already inside the parent". The caller gets an exception but is left with a half-usable ConstraintLayout in its view group that no binding refers to. Moving bind ahead of addView costs nothing. bind only reads the tree, and the layout params have already been resolved against the parent by the inflate call, so attaching afterwards gives the same result on success.

For the collecting version of bind, I drop the labelled block and the shared id variable. Each lookup is assigned to its typed local exactly as before, using the same R.id constants in the same order. The result is then handed to a small private helper, noteIfMissing. It appends the ID to a List<Integer> when the view is null. After all eight lookups, a non-empty list means failure, and a second helper, missingViews, builds the exception. Otherwise the constructor call is reached with the same arguments and the same ConstraintLayout cast as today.

I considered keeping the labelled block and changing each break into a flag, but that means eight copies of the same three-line if. A per-lookup helper keeps bind readable and makes the lookup order the visible order of the method. I also considered recording resource names straight away instead of IDs. Resolving names only on the failure path keeps the success path free of Resources calls, as it is today.

The exception type stays NullPointerException. Existing handling, if any elsewhere, probably catches or at least expects that type, and the task does not ask to change it. For exactly one missing ID, the message must stay "Missing required view with ID: " plus the resource name, character for character. Anything matching on that text keeps working, and the common single-mismatch case looks the same. Only when two or more IDs are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The order follows the list, which is the lookup order, so the first name is always the one the current code would have reported.

For joining I use TextUtils.join from android.text. It is part of the platform the file already builds against, and unlike String.join it does not depend on the API level. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collections. The java imports go after the com imports, following the usual Android ordering.

Take a layout that lacks app_icon and title_bar but has the other six IDs. Under the present lines, bind finds agree_text, fails on app_icon, and throws "Missing required view with ID: <package>:id/app_icon". title_bar is never checked. Under the new lines, all eight lookups run. The list holds the app_icon ID and then the title_bar ID, and the exception reads "Missing required views with IDs: <package>:id/app_icon, <package>:id/title_bar".

Now take a layout that lacks only we_chat_login, the last lookup. Both versions throw "Missing required view with ID: <package>:id/we_chat_login". Today that happens after seven successful lookups. With the change it happens after all eight, with a one-element list. The message is identical.

With a complete layout, nothing observable changes. Every helper call sees a non-null view, the list stays empty, and the constructor receives leadingText, avatarImage, nameText, checkBox, messageText, titleBar, actionText and view in the same positions as now. WeChatLoginActivity calls the one-argument inflate and reads titleBar, actionText, messageText, view and checkBox. That path passes a null parent with attachToParent false, so neither the reordering nor the new failure reporting changes anything it sees.

In inflate, bind now runs on the detached root and its result is kept in a local. addView happens only after bind has returned, and the local is returned after that. On failure the exception leaves inflate before addView, so the parent is untouched. The comment that says bind runs after attaching becomes false and has to say the opposite. The comment about parent needing to be non-null when attachToParent is true is still accurate and stays. I am deliberately not adding a null check for parent; that is a separate concern. The header comment also has to stop saying "throws on the first missing one". It should describe the all-at-once report and the fact that a failed root is never attached.

One edge case is a root that is not a ConstraintLayout but contains all eight IDs. The cast still throws ClassCastException after the lookups, exactly as now, and I leave that alone. Another is a root missing all eight IDs. The list then holds eight entries in lookup order, and the message lists eight names. getResourceName is called once per entry and works for any of these constants, since they are real resource IDs.

A test should inflate a layout with one missing ID and assert the unchanged singular message. It should also inflate a layout with two missing IDs and assert the plural message with both names in lookup order. A third check should call the three-argument inflate with a real parent and attachToParent true on a broken layout, and assert that the parent's child count is unchanged after the exception. The same call on a correct layout should show the root attached and every field non-null.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted layout to typed references for a check box, text views, a
  * TitleBarView and a plain View. Callers either use an inflate overload, which delegates to bind,
- * or pass an already inflated root straight to bind. bind checks eight child IDs in order and
- * throws on the first missing one, so a returned instance has every field set.
+ * or pass an already inflated root straight to bind. bind checks all eight child IDs and, if any
+ * are missing, throws once naming every missing one in lookup order, so a returned instance has
+ * every field set. A root that fails to bind is never attached to a parent.
  */
 package com.talsavan.daily.baitao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.bytedance.sdk.openadsdk.R;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.talsavan.daily.baitao.view.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableItemBinding2 implements ViewBinding {
   @NonNull
@@ -74,76 +79,79 @@
     // attributes into parent-specific params, while the attaching itself is left to the explicit
     // addView below.
     View root = inflater.inflate(R.layout.checkable_item2, parent, false);
+    // bind runs before any attaching, so a root with missing IDs throws while still detached and
+    // never ends up inside the parent.
+    CheckableItemBinding2 binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attaching, so a missing ID throws only once the root is already inside
-    // the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CheckableItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup jumps straight past the return to the error path, with id still holding the
-    // ID that was tried.
-    missingId: {
-      id = R.id.agree_text;
-      TextView leadingText = rootView.findViewById(id);
-      if (leadingText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so a layout that has drifted from this class is
+    // reported in one go, with the missing IDs kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.app_icon;
-      ShapeableImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    TextView leadingText = rootView.findViewById(R.id.agree_text);
+    noteIfMissing(leadingText, R.id.agree_text, missingIds);
 
-      id = R.id.app_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    ShapeableImageView avatarImage = rootView.findViewById(R.id.app_icon);
+    noteIfMissing(avatarImage, R.id.app_icon, missingIds);
 
-      id = R.id.is_agree;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    TextView nameText = rootView.findViewById(R.id.app_name);
+    noteIfMissing(nameText, R.id.app_name, missingIds);
 
-      id = R.id.privacy_policy;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
+    CheckBox checkBox = rootView.findViewById(R.id.is_agree);
+    noteIfMissing(checkBox, R.id.is_agree, missingIds);
 
-      id = R.id.title_bar;
-      TitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    TextView messageText = rootView.findViewById(R.id.privacy_policy);
+    noteIfMissing(messageText, R.id.privacy_policy, missingIds);
 
-      id = R.id.user_agreement;
-      TextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
+    TitleBarView titleBar = rootView.findViewById(R.id.title_bar);
+    noteIfMissing(titleBar, R.id.title_bar, missingIds);
 
-      id = R.id.we_chat_login;
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
+    TextView actionText = rootView.findViewById(R.id.user_agreement);
+    noteIfMissing(actionText, R.id.user_agreement, missingIds);
 
-      // Reached only after all eight lookups succeed; the root must be a ConstraintLayout for this
-      // cast.
-      return new CheckableItemBinding2((ConstraintLayout) rootView, leadingText, avatarImage,
-          nameText, checkBox, messageText, titleBar, actionText, view);
+    View view = rootView.findViewById(R.id.we_chat_login);
+    noteIfMissing(view, R.id.we_chat_login, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only after all eight lookups succeed; the root must be a ConstraintLayout for this
+    // cast.
+    return new CheckableItemBinding2((ConstraintLayout) rootView, leadingText, avatarImage,
+        nameText, checkBox, messageText, titleBar, actionText, view);
+  }
+
+  private static void noteIfMissing(@Nullable View found, int id,
+      @NonNull List<Integer> missingIds) {
+    if (found == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the failure for a non-empty list of missing IDs. A single missing ID keeps the
+   * singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
